Stealing from another worker's queue only ever looks at its last scheduled task. When the victim's slot is empty but its buffer holds dozens of tasks, a thief is told there is nothing to take, so idle workers stay idle while one worker sits on a full backlog. The blocking-only mode has the same blind spot: a blocking task that has already moved into the buffer can never be stolen. Stealing should also take tasks from the victim's buffer, and in blocking-only mode it should take a blocking task wherever it sits there. The blocking-task count must stay accurate for this, and today it also rises for a task that a full buffer hands back.

Stealing today is a single method, the two-argument a that takes a victim and a blockingOnly flag. It reads victim.lastScheduledTask, returns -2 when that slot is null or, in blocking-only mode, when the task there is not blocking. Otherwise it checks staleness against k_2.a and either returns the remaining wait or CASes the slot to null and places the task into this queue. The victim's ring buffer is never touched. A worker can easily have an empty slot and a busy buffer. Every fair submission goes straight to the buffer, and c() empties the slot first. A thief then gets -2 and concludes the victim has no work.

The fix is to look at the buffer before the slot. For the ordinary mode, the queue already has a thread-safe way to take the oldest buffered task: d() advances consumerIndex with a CAS and only the winner reads the slot. Nothing in d() assumes it runs on the owning thread, so a thief can call victim.d() as it is. That gives the oldest task, which is the one that has waited longest and the fairest one to move.

Blocking-only mode needs more, because the oldest task is usually not blocking. Taking from the head and putting a non-blocking task back is not an option. The buffer has no way to push at the head, and reordering would break the FIFO promise. Instead I scan the counters from consumerIndex up to producerIndex. For each one I read the slot and, if it holds a blocking task, CAS that slot to null. The winner decrements the victim's blockingTasksInBuffer and returns the task. That leaves a hole in the middle of the ring, and the question is whether the rest of the class tolerates one.

It does, and d() already anticipates it. After winning the counter CAS it does getAndSet(queueIndex, null) and only returns when the result is non-null; a null result just loops. So a consumer that reaches a slot emptied by a thief advances past it and tries the next counter. That comment still says each task is handed out once because only the counter winner reads the slot. That stops being the whole story. A thief can empty the slot without touching the counter. The guarantee still holds, because getAndSet and compareAndSet on the same slot cannot both see the task. I reword the comment to say so and to explain the empty case.

The producer side also tolerates a hole. a(h_2) spins while the target slot is non-null and treats a count of 127 as full. A hole lies between consumerIndex and producerIndex, so the producer cannot reach that slot again until the consumer counter has passed it. By then it is null either way. A slot re-read late by a thief could in principle hold a newer task if the counters have moved on by a full lap. The thief then takes a newer blocking task than intended. It is still a real blocking task, and the count is adjusted on the value actually taken, so no task is lost or doubled.

The scan leans on blockingTasksInBuffer to stop early: when it reads zero, there is nothing blocking to find and the loop returns null without walking the rest of the ring. This only works if the count never understates the buffer. In d() the decrement happens after the task is out, so that side is fine. In a(h_2) the increment comes before the task is visible, which is the right order. But it also comes before the full check. When a() is 127 the task is returned to the caller, yet the counter has already risen. Every rejected blocking submission leaves a permanent phantom count. The early exit would then never fire and the scan would walk to the end for nothing. I move the increment below the full check and keep it ahead of the lazySet. The count then still rises before any stealer can see the task, and it only counts tasks that really enter the buffer.

As an example of that bug, take a buffer whose producer and consumer counters are 127 apart, plus a blocking task arriving through the fair path. Today the method increments blockingTasksInBuffer to 1 and returns the task, so the buffer holds no blocking task but claims one. With the reordering the method still returns the task, and the count stays at 0. A caller sees the same return value as before. Only the counter differs, and that counter only feeds stealing and d().

For the ordinary mode, consider a victim with a null lastScheduledTask, consumerIndex 0, producerIndex 5 and five non-blocking tasks. Today the thief gets -2. With the change, victim.d() wins counter 0, the victim's consumerIndex becomes 1, the task is placed into the thief's queue through a(task, false) exactly as a stolen last task is, and the method returns -1.

In blocking-only mode, take the same victim, but let the task at counter 3 be blocking and blockingTasksInBuffer be 1. Today the result is -2, because the slot is null. With the change the scan reads slots 0, 1 and 2, skips them as non-blocking, and CASes slot 3 to null. The victim's count drops to 0 and the method returns -1. When the victim later polls, d() at counter 3 gets null and moves on to counter 4.

Why does a buffered task skip the staleness wait that the last scheduled task gets? As far as I can tell, the wait exists so the owner has a short chance to run the task it scheduled most recently, while the slot is still the next thing it will pick up. A buffered task is queued behind the slot and behind everything older in the ring, so the owner will not reach it soon. Making a thief wait on it would only delay work. The buffer is therefore tried first and taken at once. Only when it yields nothing does the existing loop over the last scheduled task run, unchanged, with its NullPointerException guard, staleness wait and CAS.

The return contract stays -1, -2 or a positive wait, so callers need not change. The difference is that -2 now means that both the buffer and the slot offered nothing the mode allows. In blocking-only mode a non-blocking slot still ends in -2, as before. The existing code ignores the return value of a(task, false) when it stores a stolen task. A thief is probably idle with an empty queue, so I keep that handling the same for buffered tasks rather than inventing overflow handling here.

The scan goes in a public method next to d(). It follows the class's single-letter naming, using a name that does not clash with the existing overloads. A private helper does the per-slot read-check-CAS. Updating the class comment and the stealing method's Javadoc keeps them true: the class comment says other threads can poll the buffer or steal the slot, and now they can also take from the middle of the buffer.

Tests should pin down several things. A thief takes the oldest buffered task when the victim's slot is empty. Blocking-only stealing picks a blocking task out of the middle, and the victim's later polls skip the hole and return the rest in order. blockingTasksInBuffer stays 0 after a blocking task is rejected by a full buffer. Blocking-only stealing returns -2 once the count reaches zero. A concurrent test with the owner polling and several thieves stealing should show that every task is delivered exactly once.

@@ -2,7 +2,7 @@
  * Per-worker task queue: a 128-slot ring buffer addressed by ever-growing producer and consumer
  * counters, plus a lastScheduledTask slot that holds the newest non-fair task ahead of the buffer.
  * Each volatile field changes only through its static atomic updater, so other threads can poll
- * the buffer or steal the slot at the same time.
+ * the buffer, take a blocking task out of its middle, or steal the slot at the same time.
  */
 package h.a.v1;
 
@@ -24,11 +24,19 @@
     public volatile int blockingTasksInBuffer = 0;
 
     /**
-     * Tries to take the victim's last scheduled task into this queue.
+     * Tries to take a task of the victim into this queue: first one from its buffer (the oldest
+     * one, or in blocking-only mode any blocking one), otherwise its last scheduled task.
      * Returns -1 when a task was taken, -2 when there is nothing to take,
-     * otherwise the nanoseconds to wait until the task may be taken.
+     * otherwise the nanoseconds to wait until the last scheduled task may be taken.
      */
     public final long a(m_2 victim, boolean blockingOnly) {
+        // Buffered tasks are queued behind work the victim still owns, so they are taken at once,
+        // without the staleness wait that guards the last scheduled task.
+        h_2 buffered = blockingOnly ? victim.f() : victim.d();
+        if (buffered != null) {
+            a(buffered, false);
+            return -1L;
+        }
         // The loop repeats only when the CAS below loses to another thread that changed the
         // victim's slot.
         while (true) {
@@ -64,8 +72,9 @@
             }
             // Counter 130 maps to slot 130 & 0x7f = 2.
             int queueIndex = consumerIndex & 0x7f;
-            // Only the thread whose CAS advances the counter reads the slot, so each task is
-            // handed out once.
+            // Only the thread whose CAS advances the counter reads the slot. A stealer may have
+            // emptied it already with its own CAS on the slot; then the task is null here and the
+            // loop moves on, so each task is still handed out once.
             if (d.compareAndSet(this, consumerIndex, consumerIndex + 1)) {
                 h_2 task = a.getAndSet(queueIndex, null);
                 if (task != null) {
@@ -78,19 +87,58 @@
         }
     }
 
+    /**
+     * Takes one blocking task out of the buffer, wherever it sits between the consumer and
+     * producer counters, or returns null when there is none.
+     */
+    public final h_2 f() {
+        int start = consumerIndex;
+        int end = producerIndex;
+        while (start != end) {
+            // The count rises before a blocking task becomes visible and falls only after it is
+            // taken, so zero means the rest of the scan cannot find one.
+            if (blockingTasksInBuffer == 0) {
+                return null;
+            }
+            h_2 task = b(start);
+            if (task != null) {
+                return task;
+            }
+            start++;
+        }
+        return null;
+    }
+
+    private h_2 b(int counter) {
+        int queueIndex = counter & 0x7f;
+        h_2 task = a.get(queueIndex);
+        if (task == null || task.f.k() != 1) {
+            return null;
+        }
+        // Losing the CAS means a consumer or another stealer took the task first. Winning it
+        // leaves an empty slot that the consumer skips when its counter gets there.
+        if (!a.compareAndSet(queueIndex, task, null)) {
+            return null;
+        }
+        e.decrementAndGet(this);
+        return task;
+    }
+
     public final int a() {
         return producerIndex - consumerIndex;
     }
 
     /** Returns the task back when the buffer is full, otherwise null. */
     public final h_2 a(h_2 task) {
-        if (task.f.k() == 1) {
-            e.incrementAndGet(this);
-        }
         // A count of 127 is treated as full, which leaves one slot empty, and the task goes back
         // to the caller.
         if (a() == 127) {
             return task;
+        }
+        // The blocking count covers only tasks that really enter the buffer, and it rises before
+        // the task is visible, so a stealer that finds the task also finds the count above zero.
+        if (task.f.k() == 1) {
+            e.incrementAndGet(this);
         }
         int index = producerIndex & 0x7f;
         // Spins until a consumer that has already claimed this slot has cleared it.
